The three alarm getters assume every SNMP column comes back as long as the first one. If a column is shorter, or missing, the whole read fails with an array index exception and nothing is returned. The PON threshold formatting also misbehaves. A long value without a decimal point is cut to its first two characters. A value whose point sits near the end makes substring run past the string. Reads should return every row that all columns can supply, and malformed long thresholds should be kept as read rather than mangled or fatal.

All three getters, getAlarmControlInfo, getAlarmCtrlThidInfo and getPonAlarmCfgInfo, follow one pattern. They call operator.getColumns(oids), take columns[0] as snmpVarBinds, and loop j from 0 to snmpVarBinds.length. Inside the loop they index columns[1][j], columns[2][j] and so on. The comments already state the consequence. Every column must hold at least as many entries as column 0, or an ArrayIndexOutOfBoundsException is thrown. Because the list is built inside the method, one short column at the end of a walk costs the caller every row, not just the incomplete one.

Nothing in the code makes the equal-length assumption safe. Each column is a separate table walk. A device can answer one column with fewer instances than another, or return nothing for a column it does not support. A null column array, or a null entry in it, currently ends in a NullPointerException for the same reason. The first dereference is columns[0] or columns[k][j].

The second weakness is in getPonAlarmCfgInfo. A threshold that is not "NULL", "0.000000" or "0" and is longer than 7 characters is cut with substring(0, indexOf(".") + 3). The existing comment already admits the no-dot case. indexOf returns -1, so only the first two characters remain. A value "12345678" therefore becomes "12", which is a wrong number shown as if it were right. The comment does not mention the near-the-end case. For "1234567.8", which has length 9, the point is at 7, so the end index is 10. That exceeds the length and throws StringIndexOutOfBoundsException. Again the whole PON list is lost, not just one cell. The same block is written out twice, once for alarmThld and once for clearThld, so any fix would have to be made twice.

For the row count, I want a small private helper, rowCount(columns, expected). It returns the entry count of the shortest of the first expected columns. It returns 0 when the array is null, has fewer columns than were requested, or holds a null column. Each getter passes oids.length, so the count always covers exactly the columns the loop reads. The loops then run to that count instead of to columns[0].length. I considered checking bounds inside each loop body, column by column, but that spreads the same condition over three loops and over the continue in getAlarmControlInfo. A single count computed before the loop keeps the loop bodies as they are.

A stronger alternative would match rows across columns by their OID instance suffix. That would also catch a column missing an entry in the middle, where the entries shift against the others. The file never looks at a varbind's OID, though. It relies throughout on position j meaning the same row in every column, and the control setters do not depend on read-side indices at all. Matching by suffix would change how every getter assembles its rows. What is needed now is that a short or absent column no longer destroys the whole read. Positional alignment stays the contract it is today, and the shortest-column bound is the honest limit of that contract.

The interaction with the filter in getAlarmControlInfo needs care. Today a row whose type maps to no AlarmControlType is skipped before columns[2..5] are read. So if column 2 is short only at a row whose type is unmapped, the current code happens not to throw, and it goes on to later rows. With the new bound, that row and any beyond the shortest column are not visited. In practice the shortest column is almost always short at the end of the walk, and rows past it could not be built anyway. I accept this. The counter i still counts only kept rows, so the 1-based indices stay dense.

Take an example with the six control columns at lengths 4, 4, 3, 4, 4, 4 and all types mapped. Today j = 3 reaches columns[2][3] and throws, and the caller gets an exception with no list. Afterwards rowCount gives 3, and the caller gets three AlarmControlInfo objects with indices 1, 2 and 3. For the PON table with five columns where the clear-threshold column is empty, today columns[4][0] throws. Afterwards the count is 0 and the list is empty. That matches what the device actually provided.

For the thresholds, I want one private formatPonThreshold(String) used for both the alarm and the clear value. It keeps every case that works today. "NULL", "0.000000" and "0" become "0", and values of 7 characters or fewer pass through untouched. A longer value with a point is cut two characters after the first point, but never past the end of the string. A longer value with no point is returned as read, because there are no decimals to trim and any cut would change its magnitude.

Here is how the examples come out. "-8.500000" has its point at 2, so the end is 5 and the result is "-8.50", as before. "-12.345678" still becomes "-12.34". "12345678" becomes "12" today and stays "12345678" afterwards. "1234567.8" throws today, and afterwards the end is capped at the length of 9, so it comes back unchanged. "12345.6789" has its point at 5 and gives "12345.67" both before and after. So only the two broken cases change.

The old comment said the cut follows what OltAlarmFacade does. That facade probably applies the same trimming on its side, and whether it has the same no-dot problem still has to be checked. I leave that reference out of the new comment rather than keep a claim I have not verified against the changed rule.

The control threshold getter keeps its own rule, "NULL" to empty string and everything else as read. Those strings are written back unchanged by setAlarmCtrlThidInfoSBI, so changing them would alter what the setters send. The setters are untouched. setPonAlarmCfgInfo still sends whatever text is in the info. For the repaired cases, that is now the full value the device reported instead of a two-character fragment. The file header describes the row rule, so its sentence about building one info per row j needs to say the rows are bounded by the shortest column. The three loop comments that warned about the exception need the same correction.

The public signatures do not change, and the factory's construction of VSOltAlarmSbiImpl is unaffected. A caller notices two things. The getters return a list, possibly shorter or empty, where they used to throw. And PON thresholds that used to be mangled or fatal now come back as read.

A test should cover rowCount on equal lengths, on one short column, on a column array shorter than expected, and on a null column. It should also cover formatPonThreshold on "NULL", "0.000000", "0", "-8.500000", "-12.345678", "12345678" and "1234567.8". For the getters themselves, the operator comes from the static SnmpOidUtil lookup. That lookup would probably have to be substituted to feed ragged columns and assert the row counts above.

@@ -2,7 +2,9 @@
  * Reads and writes OLT alarm settings over SNMP in three groups: global alarm output control,
  * alarm threshold control, and per-PON optical-module alarms. Each getter gets an SnmpPerform for
  * the device name and fetches parallel table columns with getColumns. It builds one info object
- * per row j from the j-th entry of every column. Each setter writes scalar ".0" objects in a fixed
+ * per row j from the j-th entry of every column, for as many rows as the shortest column holds,
+ * so a short or missing column yields fewer rows instead of an exception. Each setter writes
+ * scalar ".0" objects in a fixed
  * order and ends every sequence by setting an action object to 1. The two control setters compare
  * the four output statuses to choose between a single "All" write and separate per-output writes.
  */
@@ -49,17 +51,17 @@
         String[] oids = { alarmControlId, alarmControlTypeS, alarmPrintStatus,
                 alarmRecordStatus, alarmTrapStatus, alarmRemoteStatus };
         
-        // The loop reads columns[1..5][j] for every j of column 0. Every column must therefore
-        // have at least as many entries as the first, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // The loop reads columns[0..5][j] for every j below rows, the entry count of the shortest
+        // column. A column that comes back shorter, or not at all, limits the rows read instead of
+        // causing an ArrayIndexOutOfBoundsException.
         SnmpVarBind[][] columns = operator.getColumns(oids);
         
-        SnmpVarBind[] snmpVarBinds = columns[0];
+        int rows = rowCount(columns, oids.length);
         // i counts only the rows that are kept, so the index set on each info is its 1-based
         // position in the returned list, not a value read from the device. Example: rows whose
         // types map to X, nothing, Y get indices 1 and 2.
         int i = 1;
-        for (int j = 0; j < snmpVarBinds.length; j++) {
+        for (int j = 0; j < rows; j++) {
             SnmpVarBind alarmControlIdSvb = columns[0][j];// 告警控制信息表索引
             SnmpVarBind alarmControlTypeSvb = columns[1][j];// 告警控制类型
             AlarmControlType alarmType = AlarmControlType
@@ -208,10 +210,10 @@
                 alarmCtrlThldClear  //表示门限的清除阈值,浮点型
               };
       
-        // As in getAlarmControlInfo, every column must hold at least as many entries as column 0.
+        // As in getAlarmControlInfo, only as many rows are read as the shortest column holds.
         SnmpVarBind[][] columns = operator.getColumns(oids);
-        SnmpVarBind[] snmpVarBinds = columns[0];
-        for (int j = 0; j < snmpVarBinds.length; j++) {
+        int rows = rowCount(columns, oids.length);
+        for (int j = 0; j < rows; j++) {
           SnmpVarBind alarmCtrlThldIdSvb = columns[0][j];
           SnmpVarBind alarmCtrlThldTypeSvb = columns[1][j];
           SnmpVarBind alarmPrintThldStatusSvb = columns[2][j];
@@ -361,9 +363,9 @@
         // columns[k] follows the oids order: index, type, enable, alarm threshold, clear
         // threshold.
         SnmpVarBind[][] columns = operator.getColumns(oids);
-        SnmpVarBind[] snmpVarBinds = columns[0];
-        // As in the other getters, every column must hold at least as many entries as column 0.
-        for (int j = 0; j < snmpVarBinds.length; j++) {
+        int rows = rowCount(columns, oids.length);
+        // As in the other getters, only as many rows are read as the shortest column holds.
+        for (int j = 0; j < rows; j++) {
             SnmpVarBind ponAlarmPonIndexSvb = columns[0][j];  
             SnmpVarBind ponAlarmTypeSvb = columns[1][j];
             SnmpVarBind ponOpticalAlarmStatusSvb = columns[2][j];
@@ -378,30 +380,11 @@
             info.setPonOpticalAlarmEn(Enable.getEnable(SnmpContentUtil
                     .snmpVar2Int(ponOpticalAlarmStatusSvb.getVariable()))); // 设置alarmPon Aarm status 
             // 解析特殊字符
-            String alarmThld = SnmpContentUtil.snmpVar2Str(ponOpticalAlarmThldValSvb.getVariable());
-            String clearThld = SnmpContentUtil.snmpVar2Str(ponOpticalClearThldValSvb.getVariable());
-            // "NULL", "0.000000" and "0" all become "0". Any other value longer than 7 characters
-            // is cut to two decimals, as OltAlarmFacade does: "-8.500000" becomes "-8.50". Values
-            // of 7 characters or fewer are kept unchanged.
-            if(alarmThld.equals("NULL") || alarmThld.equals("0.000000") || alarmThld.equals("0")) {
-                alarmThld = "0";
-            }else {
-                // The cut keeps everything up to two characters after the first "." in the string.
-                // Example: "-12.345678" (length 10) has its "." at 3, so substring(0, 6) gives
-                // "-12.34". With no ".", indexOf returns -1 and only the first two characters
-                // remain.
-                if(alarmThld.length()> 7) {
-                    alarmThld = alarmThld.substring(0, alarmThld.indexOf(".") + 3);
-                }
-            }
-            // The clear threshold follows the same rule as the alarm threshold.
-            if(clearThld.equals("NULL") || clearThld.equals("0.000000") || clearThld.equals("0")) {
-                clearThld = "0";
-            }else {
-                if(clearThld.length()> 7) {
-                    clearThld = clearThld.substring(0, clearThld.indexOf(".") + 3);
-                }
-            }
+            // The alarm and clear thresholds follow the same rule, see formatPonThreshold.
+            String alarmThld = formatPonThreshold(
+                    SnmpContentUtil.snmpVar2Str(ponOpticalAlarmThldValSvb.getVariable()));
+            String clearThld = formatPonThreshold(
+                    SnmpContentUtil.snmpVar2Str(ponOpticalClearThldValSvb.getVariable()));
             info.setPonOpticalAlarmThld(alarmThld); // 设置alarmThid alarm
             info.setPonOpticalClearThld(clearThld); // 设置alarmThid clear
         }
@@ -455,4 +438,56 @@
             }
         }
     }
+
+    /**
+     * 计算各列共同的行数
+     * 
+     * Returns how many rows can be built from every requested column: the entry count of the
+     * shortest of the first expected columns. A null column array, an array with fewer than
+     * expected columns, or a null column gives 0, since no row can then be built from all of
+     * its columns.
+     * 
+     * @param columns 列数据
+     * @param expected 请求的列数
+     * @return rows
+     */
+    private int rowCount(SnmpVarBind[][] columns, int expected) {
+        if (columns == null || expected < 1 || columns.length < expected) {
+            return 0;
+        }
+        int rows = Integer.MAX_VALUE;
+        for (int k = 0; k < expected; k++) {
+            if (columns[k] == null) {
+                return 0;
+            }
+            rows = Math.min(rows, columns[k].length);
+        }
+        return rows;
+    }
+
+    /**
+     * 解析Pon光模块门限值
+     * 
+     * "NULL", "0.000000" and "0" all become "0". Values of 7 characters or fewer are kept
+     * unchanged. A longer value is cut two characters after its first ".", but never past its
+     * end: "-8.500000" becomes "-8.50", "-12.345678" becomes "-12.34" and "1234567.8" stays
+     * as read. A longer value without "." has no decimals to trim and is kept as read, so
+     * "12345678" stays "12345678".
+     * 
+     * @param thld 设备返回的门限值
+     * @return 格式化后的门限值
+     */
+    private String formatPonThreshold(String thld) {
+        if (thld.equals("NULL") || thld.equals("0.000000") || thld.equals("0")) {
+            return "0";
+        }
+        if (thld.length() <= 7) {
+            return thld;
+        }
+        int dot = thld.indexOf(".");
+        if (dot < 0) {
+            return thld;
+        }
+        return thld.substring(0, Math.min(dot + 3, thld.length()));
+    }
 }
